Posts and pages in MyTrendsBean can report totals that contradict their own contents. Storing a comment list of three on a post whose DyComments was never set leaves it claiming 0 comments. DyLikes with DyLikeList and AllCount with ResultList have the same flaw. This hits posts copied over from MySupportsBean, which has no comment counter, hardest. After a list is set, its total should be no lower than the number of entries. Larger totals must stay, since a list may be only partial, a null list must change nothing, and a total set afterwards must still be kept as given.

The bean keeps three totals next to three lists: AllCount beside ResultList, DyLikes beside DyLikeList, and DyComments beside CommentList. Each list setter is a bare assignment, so the total next to it stays at whatever it was. The comments say as much: nothing ties AllCount to its list, DyComments is never recomputed, and DyLikes is not kept in step. That independence is right in one direction and wrong in the other.

The legitimate direction is a total above the list size. AllCount 25 with 10 entries is simply one page of a longer result, and DyComments 12 with 3 entries is a post carrying a few of its comments. The other direction can't be true. A post that holds three comments has at least three comments, so a counter of 0 or 2 is wrong whatever the rest of the data looks like.

The class comment points at a case where this really bites. MySupportsBean has the same shape but lacks DyComments, and because the nested types differ, a result has to be copied across by hand. Code doing that copy has a comment list to hand over but no comment counter to read. DyComments is an int, so unless the copier thinks of counting the list itself, the post says 0 while carrying its comments.

With values: take a new post and call setCommentList with three comments. Under the present lines CommentList holds three and DyComments remains 0. Under the new lines the setter compares 0 with 3 and stores 3. Now take a post with DyComments 12 and the same three comments. Today the counter stays 12, and afterwards it is still 12, because the larger of the two values wins.

My first thought is to put the correction in the getters, returning the larger of the counter and the list size on every read. I decide against it. A screen that handles an unlike probably lowers DyLikes by one and may leave DyLikeList alone. With three likers and a counter just set to 2, such a getter would answer 3, and the tap would appear to do nothing. An explicit value from a caller must not be overruled on read.

Correcting the total at the moment the list is stored avoids that. setDyLikes keeps its plain assignment, so a value given after the list stands: with three likers stored, setDyLikes(2) leaves 2. The order of calls therefore matters. If the total goes in first and the list second, a total that is too low is raised; if the total goes in second, it is taken at its word. I state that rule in the comments, since someone reading only one setter would not guess it.

Recomputing the total outright as the list size is the other tempting route, and it is plainly worse. It would turn AllCount 25 into 10 as soon as a page of ten entries is stored, which loses the only record of how much more there is. So the rule has to be a floor and never a replacement. The total can go up when a list is set, and it cannot come down that way.

That has a consequence for shrinking lists. If a post with DyLikes 3 and three likers gets a list of two, the total stays 3, as it does today. The bean can't tell a removed liker from a shorter excerpt, so guessing would be wrong half the time. It also means a total raised by one list persists when a shorter list replaces it. A caller who knows the real number sets it after the list, and the comments say so.

Null needs a defined answer, because the page setter explicitly allows a null list and stores it as null. A missing list carries no information about the total, so the total is left alone and the setter still accepts null without throwing. An empty list has size 0 and never raises a total that is zero or above. The list is still stored by reference, so entries appended to it later are not noticed until the setter is called again or the total is set.

All three setters need the same comparison, and the null case makes it more than a single expression. I put it in one private static method on the outer class, which the static nested post class can call directly, so the rule lives in one place. No new import is needed, as List is already in use and Math is part of the language library. Public signatures, field names and field types stay as they are, which matters because the field names probably double as the keys of the stored or received JSON.

MyTrendsActivity builds the bean through JsonUtil.fromJson and then takes getResultList from it. If that mapper writes fields directly, which is likely but has to be checked, parsed pages keep exactly the totals the server sends. If it goes through the setters, a low total can be raised when its list arrives after it. Neither outcome harms the screen: the larger number is the truthful one, and ordinary totals that cover their list come through untouched.

A test should pin the floor for each pair: total 0 with a list of three gives 3, and total 12 with a list of three gives 12. It should also check that a null list leaves the total unchanged and is stored as null, that a shorter replacement list doesn't lower the total, and that a lower total set after the list is returned as set. The last one deserves its own case, since it is what separates this rule from a correction on read.

@@ -2,9 +2,12 @@
  * Describes a page of posts in the same shape as MySupportsBean, plus a DyComments counter on each
  * post. AllCount and ResultList form the page. Each ResultListBean holds post fields, media from
  * UrlListBean, a location list, likers, comments and a public UserLabels list. All access goes
- * through getters, setters or the public field, with no derived values or checks. Its nested
- * classes are distinct types from MySupportsBean's, so a result cannot be cast across and must be
- * copied.
+ * through getters, setters or the public field. The totals AllCount, DyLikes and DyComments are
+ * stored values, but setting ResultList, DyLikeList or CommentList raises the matching total when
+ * it is lower than the number of entries in the new list. A total is never lowered that way, and a
+ * total set afterwards is kept as given. Nothing else is derived or checked. Its nested classes
+ * are distinct types from MySupportsBean's, so a result cannot be cast across and must be copied;
+ * as MySupportsBean has no DyComments, the copied comment list then supplies a minimum count.
  */
 package com.evdalia.wddgsocial.main.mine.model.bean;
 
@@ -16,7 +19,9 @@
 
     /**
      * Total reported separately from ResultList; for example, AllCount 25 with a ResultList of 10
-     * entries is storable, since nothing ties the two together.
+     * entries is storable, since a page may be only part of the whole. A total lower than the
+     * list size is raised by setResultList, but a value given to setAllCount after that is kept
+     * as it is.
      */
     private int AllCount;
     private List<ResultListBean> ResultList;
@@ -35,10 +40,26 @@
 
     /**
      * Stores the reference, not a copy; null stays null, so callers iterating getResultList must
-     * handle a missing list.
+     * handle a missing list. AllCount is raised to the number of entries when it is lower, and is
+     * kept otherwise. Entries added to the same list later are not counted until this is called
+     * again.
      */
     public void setResultList(List<ResultListBean> resultList) {
         ResultList = resultList;
+        AllCount = coverEntries(AllCount, resultList);
+    }
+
+    /**
+     * Returns the total to keep once the given list is stored: the present total if it already
+     * covers every entry, otherwise the number of entries. A total above the list size is kept,
+     * because the list may be only part of what is counted. A null list says nothing about the
+     * total and leaves it as it is.
+     */
+    private static int coverEntries(int total, List<?> entries) {
+        if (entries == null) {
+            return total;
+        }
+        return Math.max(total, entries.size());
     }
 
     public static class ResultListBean {
@@ -54,8 +75,10 @@
         private int DyRoleType;
         private int DyBrowses;
         /**
-         * A separate counter that this class never recomputes from CommentList, so a post can
-         * report DyComments 12 while CommentList holds only 3 entries.
+         * A separate counter that may exceed the size of CommentList, so a post can report
+         * DyComments 12 while CommentList holds only 3 entries. A counter lower than the list
+         * size is raised by setCommentList, which also covers posts whose source has no comment
+         * counter. A value given to setDyComments after that is kept as it is.
          */
         private int DyComments;
         private int IsAudit;
@@ -218,7 +241,9 @@
         }
 
         /**
-         * Stored as given and not kept in step with the size of DyLikeList.
+         * Stored as given, even when it is lower than the size of the DyLikeList already held, so
+         * a caller can lower the counter without touching the list. Only a later call to
+         * setDyLikeList can raise it again.
          */
         public void setDyLikes(int dyLikes) {
             DyLikes = dyLikes;
@@ -248,16 +273,28 @@
             return DyLikeList;
         }
 
+        /**
+         * Raises DyLikes to the number of likers when it is lower; a higher DyLikes is kept, and
+         * a null list leaves it unchanged. A shorter list does not lower DyLikes, so a caller
+         * that knows the new total sets it after the list.
+         */
         public void setDyLikeList(List<DyLikeListBean> dyLikeList) {
             DyLikeList = dyLikeList;
+            DyLikes = coverEntries(DyLikes, dyLikeList);
         }
 
         public List<CommentListBean> getCommentList() {
             return CommentList;
         }
 
+        /**
+         * Raises DyComments to the number of comments when it is lower; a higher DyComments is
+         * kept, and a null list leaves it unchanged. A shorter list does not lower DyComments, so
+         * a caller that knows the new total sets it after the list.
+         */
         public void setCommentList(List<CommentListBean> commentList) {
             CommentList = commentList;
+            DyComments = coverEntries(DyComments, commentList);
         }
 
         /**
